The semester of SeeDetailStudyFragment is only reliable after recreation if it never changes once newInstance has run. A value given through setSemester is forgotten when the system recreates the fragment, so a student's scores can come back for another semester, or be requested with none. Clearing it with null can bring the old semester back, and arguments without a semester make it 0.

The semester the fragment holds last, whether from newInstance, setSemester or replaced arguments, should be the one requested, including after recreation. With none set, the request should carry null, never 0. Fragments from newInstance must otherwise behave as now.

The fragment keeps its semester in two places that can disagree. One is the private semester field and the other is the "semester" entry in the arguments. newInstance fills both, but setSemester writes only the field. The system carries the arguments over to a recreated fragment and knows nothing about a plain Kotlin field, so whatever setSemester wrote is gone once the instance is replaced.

The clearest case starts with newInstance(1) followed by setSemester(2). In the present code the field is 2 and the arguments still say 1, so loadData sends 2. After recreation the new instance has a null field, initViews falls back to the arguments, and the request carries 1. The user looks at the same screen and gets the scores of a different semester, with nothing to show that it changed.

A fragment built with the plain constructor and then given setSemester(2) fails in another way. It has no arguments at all, so after recreation arguments?.getInt("semester") yields null and loadData puts null into param.semester. The comment on setSemester admits this outcome for fragments that do not come from newInstance, but setSemester is public and its name promises more than that. The value should survive whichever way the fragment was built.

initViews has two further faults of the same origin. Bundle.getInt returns 0 for an absent key, so arguments that exist without a semester produce 0, a semester nobody chose, whereas missing arguments produce null. The elvis operator also treats a field that was deliberately set to null as one that was never set. After newInstance(2) and setSemester(null), the next run of initViews puts 2 back, so a cleared semester returns.

All of these come from having two copies, so I keep only one, and it has to be the one the system preserves. The semester property becomes a getter over the arguments. It checks containsKey before calling getInt, which separates "no semester" from a stored number. setSemester writes to that same bundle, putting the value in or removing the key when it receives null. There is then no second copy to reconcile, and initViews has nothing left to do.

A smaller repair would keep the field and make setSemester write to both places. That cures the first example, but it leaves the rule that initViews must merge the two copies correctly, and this merging is where 0 and the returning value come from. Another option is to save the field in onSaveInstanceState and restore it later. That would add a third location beside the arguments, which newInstance already uses for exactly this purpose, so I prefer the mechanism that is already here.

Writing to arguments has one trap. Fragment.setArguments throws an IllegalStateException when the fragment is attached and its state is already saved. If setSemester created a bundle on demand, a call at that moment could fail where it succeeds today. I therefore assign an empty Bundle in an init block, before the fragment can be attached to anything. setSemester then only changes the contents of an existing bundle, which the framework does not forbid.

The init block also means that setSemester can use requireArguments. That call fails only if someone explicitly sets the arguments to null and then calls setSemester, which would be a strange thing to do. The two pages that SemesterFragment adds both come from newInstance, so they always have a bundle. A value set after the state has been saved may still miss that particular snapshot. The live instance uses it all the same, which is no worse than today.

Reading through the getter shifts precedence in one situation. Today a field that is already filled wins over arguments that are replaced afterwards. With the getter, the arguments present when loadData runs decide, so a bundle assigned after newInstance replaces its semester, or drops it if the bundle has no such key. That is what a recreated instance would see anyway, so the first instance and its successor now agree. I still want this stated in the task, because a caller could notice it.

newInstance keeps its signature and its result. It calls setSemester, which stores the value under the same "semester" key as before, now named by a private constant so that reading, writing and removing cannot drift apart. Keeping the key text matters, because arguments saved with the old key stay readable. For newInstance(2), both the present lines and the new ones give 2 on the first instance and on a recreated one, and a test in the program already expects scores after recreating exactly that fragment.

In loadData the assignment to param.semester keeps its form, but it now reads the arguments at that moment. When no semester is set it still assigns null and does not skip the request, because the present comment describes that as the behaviour and nothing here says that the server rejects it. Arguments without the key move from 0 to null, which makes them consistent with a fragment that was never given a semester. Calling setSemester does not start a new load, just as it does not now.

Tests should pin down the value that reaches the request after recreation. newInstance(1) followed by setSemester(2) must give 2, and so must the plain constructor followed by setSemester(2). newInstance(2) followed by setSemester(null) must give null both before and after recreation, and an empty arguments bundle must give null and not 0. One more case should call setSemester on an attached fragment after its state is saved and check that nothing is thrown. The existing check with newInstance(2) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a student's score table for one semester as a list. newInstance stores the semester; when
- * loadData runs, it builds a request from the cached student info and that semester and hands it
- * to SeeDetailStudyPresenter. The presenter answers through showScores, which replaces the list
- * items and shows or hides the no-data view. The failure, error and loading callbacks do nothing.
+ * Shows a student's score table for one semester as a list. newInstance and setSemester keep the
+ * semester in the fragment arguments, so it survives recreation. When loadData runs, it builds a
+ * request from the cached student info and that semester and hands it to SeeDetailStudyPresenter.
+ * The presenter answers through showScores, which replaces the list items and shows or hides the
+ * no-data view. The failure, error and loading callbacks do nothing.
  */
 package app.highschoolstudy.seedetail
 
@@ -22,9 +23,18 @@
 
 class SeeDetailStudyFragment : BaseListFragment2<SeeDetailStudyPresenter>(), ISeeDetailStudyView {
     /**
-     * Null until setSemester or initViews gives it a value.
+     * The semester to load, read from the arguments on every access. The arguments are the only
+     * place that holds it, because the system hands them to a recreated fragment. Null when they
+     * contain no semester; Bundle.getInt alone would return 0 in that case.
      */
-    private var semester: Int? = null
+    private val semester: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SEMESTER) }?.getInt(ARG_SEMESTER)
+
+    init {
+        // The bundle has to exist before the fragment is attached: setArguments throws once the
+        // state is saved, while changing the contents of an existing bundle is always allowed.
+        arguments = Bundle()
+    }
 
     override fun setAdapter(adapter: MultiTypeAdapter?) {
         adapter?.register(
@@ -38,9 +48,6 @@
     }
 
     override fun initViews(view: View) {
-        // A value already set is kept. Otherwise it is read from the arguments, where
-        // Bundle.getInt returns 0 when the key is absent; without arguments it stays null.
-        semester = semester ?: arguments?.getInt("semester")
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -55,12 +62,19 @@
     }
 
     /**
-     * newInstance sets this and keeps it in the arguments, which initViews reads back when the
-     * fragment is recreated. It stays null otherwise, and loadData then sends a null semester.
+     * Stores the semester in the arguments, so a recreated fragment loads the same one. Null
+     * removes it, and loadData then sends a null semester. The new value is used by the next
+     * loadData; this call does not start one.
      */
     fun setSemester(semester: Int?) {
-        this.semester = semester
+        val args = requireArguments()
+        if (semester == null) {
+            args.remove(ARG_SEMESTER)
+        } else {
+            args.putInt(ARG_SEMESTER, semester)
+        }
     }
+
     override fun loadData() {
         try {
             val student = MISACommon.getStudentInfor()
@@ -68,6 +82,7 @@
             // Safe calls leave classID and schoolYear null when no student info is cached.
             param.classID = student?.classID?.toInt()
             param.schoolYear = student?.schoolYear
+            // Taken from the arguments at this moment; null when no semester is set.
             param.semester = semester
             param.studentID = student.studentID
             // An exception while building the request goes to handleException, and then no request
@@ -114,13 +129,18 @@
 
     companion object {
         /**
-         * The semester goes into both the field and the arguments, so a recreated fragment gets it
-         * back through initViews.
+         * Key of the semester in the arguments. Saved fragment states contain it, so the text must
+         * stay the same.
+         */
+        private const val ARG_SEMESTER = "semester"
+
+        /**
+         * Creates a fragment for the given semester. setSemester puts it into the arguments, where
+         * a recreated fragment finds it again.
          */
         fun newInstance(semester: Int): SeeDetailStudyFragment {
             return SeeDetailStudyFragment().apply {
                 setSemester(semester)
-                arguments = Bundle().apply { putInt("semester", semester) }
             }
         }
     }
